The category media list can show the wrong items when requests overlap. Every call to load() fires a new request, but the previous one is never cancelled and its answer is never checked when it arrives. If the user refreshes while a later page is still loading, the late answer still reaches the list and is treated as the current page. The same happens after the view is torn down. Only the most recent request for this category should reach the list. A request that has been superseded, or that outlives the view, should be cancelled, and anything it still delivers should be ignored.

Today load() builds the parameter map from the user, the node and the shared page, then subscribes an anonymous Observer to listSelfMediaFreChannel. The Observer ignores the Disposable it gets in onSubscribe. Each onNext calls show() with the list, or with null for a null body. Each onError calls showError(). Nothing ties a response to the load() call that started it. Whatever arrives is handed to the base fragment as the answer for whatever page it currently thinks it is on.

The base class sets page before it calls load(), and it probably calls load() again for pull-to-refresh and for the next page. Two loads can therefore be in flight at once. Suppose the user has scrolled to page 3 and that request is slow, then pulls to refresh. The base resets page to 1 and calls load() again. The page-1 answer arrives and show() rebuilds the list. Then the page-3 answer arrives and show() treats it as the next chunk, so the refreshed list becomes page 1 followed by page 3. The base's paging state is now also off by a page. A failure works the same way: a late onError from the abandoned request can put an error state over a list that just loaded fine.

The second half of the problem is lifecycle. This fragment lives in a pager adapter, so its view can be destroyed while the fragment object stays alive. A request still running at that point will call show() or showError() against a view that is gone. show() probably touches views or an adapter bound to them.

I want one rule: only the latest load() may deliver anything. To enforce it I keep the Disposable of the current request in a field, loadDisposable, together with an int counter, loadSequence. A private helper, cancelPendingLoad(), bumps the counter and disposes any stored request. load() calls it first and then captures the counter value as a final requestId that the Observer closes over. onNext and onError return early when requestId no longer equals loadSequence. onComplete clears the stored Disposable only when it belongs to the current request, and onError clears it before showing the error. onDestroyView() calls cancelPendingLoad() before super, so teardown both cancels the network call and makes any late callback stale.

Disposing alone would look like enough, so I considered dropping the counter. But disposal in RxJava is best effort. If the result has already been handed to the main thread by the scheduler inside RxHelper.handleResult(), the callback can still run after dispose(). The counter check costs one int comparison and closes that gap for certain. The reverse also holds: the counter alone would stop stale results from being shown, but the old HTTP call would keep running and waste bandwidth. Keeping both is cheap and covers both concerns.

I also considered moving this into BaseMediaSubscribeFragment. Its other subclasses probably subscribe in the same way, so that could help them too. But that class is outside this change, and I would have to check how its siblings use show(). This file owns its request, so this file should own cancelling it. None of the names other code sees changes: both newInstance overloads, the argument key, and the parameters sent to the endpoint stay as they are.

Edge cases. onSubscribe runs synchronously inside subscribe(), so when it stores d the request is still the current one. A new load() can only start after subscribe() returns. A null body still becomes a null list for show(), but only for the current request. If the view is destroyed and later recreated, the base probably calls load() again. That call bumps the counter once more and starts clean, so nothing from before the teardown can leak into the new view. A cancelled request calls neither show() nor showError(). The base therefore never sees a page that was abandoned, which is the point: whoever superseded it, a newer load() or the view teardown, already owns the state.

With the counter, the refresh example plays out like this. The page-3 request is started when loadSequence becomes 3, so it captures requestId 3. The refresh calls load(), which bumps loadSequence to 4, disposes the page-3 request and captures requestId 4 for page 1. The page-1 answer reaches show(). If a page-3 result was already queued, it arrives with requestId 3 against loadSequence 4 and is dropped, so the list holds only page 1. In the teardown case a request with requestId 5 is running when onDestroyView() bumps loadSequence to 6. Its onError, if it still comes, sees 5 against 6 and does nothing, where today it would call showError().

A test should pin down four things. Two load() calls made back to back, with the first response emitted after the second, lead to show() being called exactly once, with the second list. An error from a superseded request never reaches showError(). After onDestroyView() neither show() nor showError() runs, even if the stubbed observable emits. Finally, the Disposable handed to the first subscriber reports isDisposed() once a second load() has started. A plain Subject standing in for the base API makes the ordering easy to control.

The file's header comment says every response goes to show() and every failure to showError(), which stops being true. I extend it to state that only the latest load() reaches either, and that a new load or view teardown cancels the previous request. The field gets a short comment saying the same.

@@ -2,7 +2,9 @@
  * Media subscription list for one category. The category id travels in the fragment arguments and
  * is read in onCreate. Each load() sends it with user, node and paging parameters to the
  * self-media channel endpoint. The response list goes to show() and a failure goes to showError(),
- * so the base fragment handles paging and empty states.
+ * so the base fragment handles paging and empty states. Only the latest load() may reach show() or
+ * showError(): starting a new load or destroying the view cancels the previous request and drops
+ * any answer it still delivers.
  */
 package com.zc.hubei_news.ui.subcribe_horn.fragments;
 
@@ -25,6 +27,9 @@
 public class CategoryMediaFragment extends BaseMediaSubscribeFragment {
     private static final String ID = "id";
     private int categoryId;
+    // The request started by the most recent load(); older requests are cancelled and ignored.
+    private Disposable loadDisposable;
+    private int loadSequence;
 
     /**
      * The type argument is ignored, and the result is the same as the one-argument form.
@@ -53,6 +58,8 @@
 
     @Override
     protected void load() {
+        cancelPendingLoad();
+        final int requestId = loadSequence;
         HashMap<String, Object> params = new HashMap<>();
         ComParamsHelper.setUserId(params);
         ComParamsHelper.setNodeCode(params);
@@ -64,11 +71,15 @@
                 .subscribe(new Observer<MediaListDataBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
                     public void onNext(MediaListDataBean mediaListDataBean) {
+                        if (requestId != loadSequence) {
+                            // A newer load() or the view teardown has superseded this request.
+                            return;
+                        }
                         // A null body becomes a null list, which show() handles like an empty
                         // page.
                         List<MeidaListBean> list = mediaListDataBean == null ? null : mediaListDataBean.getList();
@@ -77,13 +88,38 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != loadSequence) {
+                            return;
+                        }
+                        loadDisposable = null;
                         showError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (requestId == loadSequence) {
+                            loadDisposable = null;
+                        }
                     }
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks every earlier request as stale and cancels the one still running, if any.
+     */
+    private void cancelPendingLoad() {
+        loadSequence++;
+        if (loadDisposable != null) {
+            if (!loadDisposable.isDisposed()) {
+                loadDisposable.dispose();
+            }
+            loadDisposable = null;
+        }
+    }
 }
